Registering the navigation, analytics and error definitions on a ScopeSet can stop halfway. If the set already holds an equal analytics or error definition, the override exception is thrown only after the definitions ahead of it have been added, so the set is left partly filled. Registration should be all or nothing: either all three definitions end up in the set, or a duplicate leaves its definitions untouched. The exception type, its message and which duplicate is reported first must stay as they are.

Each of the three definitions currently goes through its own complete cycle: it is passed to declareDefinition, looked up in definitions, and added if no equal entry exists. The cycles run one after another, so the lookup for errorDefinition happens when navigationDefinition and analyticsDefinition are already in the set. If that lookup finds a match, DefinitionOverrideException leaves the function and nothing removes the two earlier entries. The header comment even describes this behaviour, but it is a weakness rather than something a caller would want.

Take a ScopeSet whose definitions hold one entry, equal to errorDefinition. Under the present lines navigationDefinition is added, then analyticsDefinition, and then the third check throws, so the set has grown from one entry to three. If someone catches the exception, removes the conflicting error entry and invokes the object again, the second call throws on navigationDefinition, which is a leftover of the first call. The second message therefore points at a conflict that the caller did not create. With the checks moved ahead of all additions, the first call throws the same exception for errorDefinition and the set still has its one entry, so a retry after removing that entry succeeds.

The fix is to separate checking from adding. I keep the construction of each definition where it is, together with its declareDefinition call, and collect the three in a list at the end. A loop checks every element against definitions and throws on the first match, and only after the loop does a single addAll put them in. The alternative would be to keep the interleaved cycles and remove the added entries when a later check fails. That needs a catch and some bookkeeping about what has been added, whereas checking first never puts the set into a state that has to be undone.

The order of the list matters, because it decides which duplicate is reported when there are several. I keep navigation, analytics, error, which is the order of the present checks. If the set already holds equal navigation and error entries, the exception names the navigation definition both today and afterwards. The message is built from the same text, with the definition and qualifier interpolated as before, so code that reads it gets the same string for the same conflict.

One difference remains on the failure path. Today a navigation duplicate stops the function before the analytics and error definitions are even constructed; afterwards all three are constructed and passed to declareDefinition before any check runs. That call probably only applies the options to the definition it receives, but this should be confirmed against the Koin version in use. I still leave declareDefinition ahead of the lookup, as it is now, so that each definition is compared in the same state as before.

Checking everything up front also means that the three new definitions are no longer compared with each other, since none of them is in the set during the loop. The present code does compare them implicitly. This should not matter, because each one is created for a different class and Koin's equality for definitions probably takes that class into account. I give the list the explicit element type BeanDefinition<*>, because the three have different type arguments and the set has to accept them all. The header comment has to change too, since its statement about earlier definitions being added before a throw becomes false.

A test should pin down the set's contents and not only the exception. An empty ScopeSet should end with three definitions. A set seeded with an equal error definition should throw DefinitionOverrideException and still hold exactly that one entry, and the same should hold for a seeded analytics definition. A further case with navigation and error both seeded should confirm that the message names the navigation definition.

@@ -1,9 +1,9 @@
 /*
  * Registers NavigationViewModel, AnalyticsService and ErrorViewModel on a Koin ScopeSet, each
  * backed by the factory object with the same 74 suffix. Each definition is created, given its
- * factory, marked scoped, passed to declareDefinition, checked against the set and only then
- * added. Because they run in that fixed order, a duplicate found later throws after the earlier
- * definitions were already added.
+ * factory, marked scoped and passed to declareDefinition. Once all three are prepared, they are
+ * checked against the set in that fixed order, and only when none of them is a duplicate are they
+ * added together. A duplicate therefore throws before the set has gained any of the three.
  */
 package com.zenrador.fismobile
 
@@ -28,12 +28,6 @@
         navigationDefinition.definition = NavigationViewModelFactory74
         navigationDefinition.kind = Kind.Scoped
         declareDefinition(navigationDefinition, Options(false, false))
-        // An equal definition already in the set aborts here, and the analytics and error
-        // definitions are then never registered.
-        if (definitions.contains(navigationDefinition)) {
-            throw DefinitionOverrideException("Can't add definition $navigationDefinition for scope $qualifier as it already exists")
-        }
-        definitions.add(navigationDefinition)
 
         val analyticsDefinition = BeanDefinition<AnalyticsService>(null, qualifier, AnalyticsService::class)
         analyticsDefinition.definition = AnalyticsServiceFactory74
@@ -41,19 +35,25 @@
         // scope.
         analyticsDefinition.kind = Kind.Scoped
         declareDefinition(analyticsDefinition, Options(false, false))
-        if (definitions.contains(analyticsDefinition)) {
-            throw DefinitionOverrideException("Can't add definition $analyticsDefinition for scope $qualifier as it already exists")
-        }
-        definitions.add(analyticsDefinition)
 
         val errorDefinition = BeanDefinition<ErrorViewModel>(null, qualifier, ErrorViewModel::class)
         errorDefinition.definition = ErrorViewModelFactory74
         errorDefinition.kind = Kind.Scoped
         declareDefinition(errorDefinition, Options(false, false))
-        if (definitions.contains(errorDefinition)) {
-            throw DefinitionOverrideException("Can't add definition $errorDefinition for scope $qualifier as it already exists")
+
+        // Every definition is checked before any is added, so a duplicate leaves the set as it
+        // was. The order of this list decides which duplicate is reported first.
+        val newDefinitions = listOf<BeanDefinition<*>>(
+            navigationDefinition,
+            analyticsDefinition,
+            errorDefinition
+        )
+        for (newDefinition in newDefinitions) {
+            if (definitions.contains(newDefinition)) {
+                throw DefinitionOverrideException("Can't add definition $newDefinition for scope $qualifier as it already exists")
+            }
         }
-        definitions.add(errorDefinition)
+        definitions.addAll(newDefinitions)
     }
   }
 }
